Every block item and standalone item is a separate field, and nothing records which entries are which. Anything that needs the whole group, such as a creative tab, has to name each field by hand. The block items appear in no tab at all today, and each new item must be remembered in two places. The item class should expose the block items and the standalone items as two read-only groups, each in declaration order, so other code can walk a whole group. Registry names, field names and registration order must stay exactly as they are.

Today the class builds one deferred item register and fills it through static field initialisers. Block items go through the private block helper. It registers under the block's own id path and defers block.get() into the supplier. Standalone items call REGISTRY.register directly with a name and a lambda. Once a field's initialiser has run, the only trace of it is the field itself. The register keeps its entries internally, but it does not tell a block item from an ingot, a tool or the spawn egg.

That gap shows up in how the rest of the mod uses these fields. The tab setup adds items one field at a time: ANOMALYLAND_FIX, RED_DIAMOND, the metalium tools and armour, the am tools. None of the block items are added anywhere. Adding them the same way would mean copying every block field name into a second file and keeping it in step by hand. Each new block or item would need an edit in two places, and forgetting one leaves an item out of the tab with no warning.

What I want is two read-only lists of RegistryObject<Item>. One holds every entry created through block(...), and the other holds every standalone entry, both in field declaration order. The handles are recorded, not the items, so nothing resolves early. A caller still calls get() when it builds its tab, at which point the register has fired.

The natural place to record block items is the block helper itself, because every block item already passes through it. Standalone items have no such funnel, so I introduce a second private helper, item(name, supplier). It calls REGISTRY.register with the same arguments and appends the result. The supplier parameter is Supplier<? extends Item>, and the target type RegistryObject<Item> lets register infer Item as its type argument. The existing lambdas such as () -> new UnknownMetalIngotItem() fit unchanged. Every direct REGISTRY.register call for a standalone item then becomes an item(...) call with the identical name string and lambda. That covers the ingot, the fix item, the disc, the tools, the four armour pieces, H and the spawn egg.

I considered leaving the direct calls alone and listing the standalone fields by hand in a static block at the end. That brings back exactly the duplication I am trying to remove, just inside one file. I also considered scanning REGISTRY.getEntries() and sorting by whether the item is a BlockItem. That needs the items to exist, so it only works after registration, and it cannot give the handles before then. It also relies on whatever order the register's internal collection keeps. Recording at the point of registration is simpler and preserves declaration order by construction.

Static initialisation order is the one real trap. The block(...) calls run during class initialisation, starting with ANOMALYLANDS_GRASSBLOCK right after REGISTRY. So the backing ArrayLists must be declared and initialised before that field. Otherwise the first add would hit a null static. I declare the two private backing lists directly after REGISTRY. The public views come right after them, built with Collections.unmodifiableList so callers cannot add to or clear them. The comment on REGISTRY says it is declared ahead of every other field so the calls below can use it. That is still true, and I extend it to mention item(...). A short comment on the backing lists explains why they sit where they do.

The register still receives the same names in the same order. Under the present lines the first register call is the grass block item, then six more block items, then unknown_metal_ingot, and so on. Under the new lines block(...) and item(...) each call REGISTRY.register exactly once, at the same point in the same initialiser. So the sequence of register calls, and the order in which suppliers run, does not change. The field names and their values do not change either, so every existing .get() on ANOMALYLAND_FIX, UNKNOWN_METAL_INGOT and the rest behaves as before.

For concrete values: after class initialisation, the block item view's first element is the same handle as ANOMALYLANDS_GRASSBLOCK. The standalone view's first element is UNKNOWN_METAL_INGOT, registered as "unknown_metal_ingot", and its last element is VOID_BLAZE_SPAWN_EGG. MAGIC_WOOD_TRAPDOOR sits between UNKNOWN_METAL_INGOT and ANOMALYLAND_FIX in the file. It lands in the block view, while those two land next to each other in the standalone view. Today none of these groupings can be obtained at all. Calling add on either public view throws UnsupportedOperationException.

The spawn egg is a standalone item in the sense that it has no block, so it goes into the standalone view. It keeps passing the VOID_BLAZE RegistryObject rather than a resolved entity type, and keeps its two -1 colour arguments. Only the call that wraps it changes. The block helper's Javadoc says it names the item from the block's id and defers block.get(). I extend it to say the handle is also recorded. The comment above the first standalone item says such items use their own class directly, which becomes untrue in wording, so I reword it to mention the item helper while keeping the warning about name collisions.

Nothing outside this class has to change for it to compile. The tab code can keep its hand-written list, and it can later replace the block section with a loop over the block view. That follow-up belongs in the tab class, not here. The lists hold handles, so iterating them before the item register fires is harmless. Only calling get() on an element too early would fail, as it already does for the fields.

A test should pin down several things. Both views are non-empty after the class loads, and neither shares an element with the other. Their combined size equals the number of entries in REGISTRY.getEntries(). The first block entry's id path equals the grass block's id path. The standalone view begins with "unknown_metal_ingot" and ends with "void_blaze_spawn_egg". Attempting to add to either view throws. It is also worth checking that the combined sequence of ids, interleaved by declaration, matches the register's entry order, so a later reordering of fields does not silently change registration.

@@ -33,12 +33,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AnomalylandsModItems {
 	/**
-	 * Declared ahead of every other field, since the block(...) calls below use it while the class
-	 * is still initialising.
+	 * Declared ahead of every other field, since the block(...) and item(...) calls below use it
+	 * while the class is still initialising.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "anomalylands");
+	/**
+	 * Backing lists for the two groups. They must be initialised before the first block(...) or
+	 * item(...) call below, or those calls would find them still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of every block item and every standalone item, each in field declaration
+	 * order. They hold the handles only; call get() on an element once the item register has fired.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_ENTRIES);
 	/**
 	 * Touching AnomalylandsModBlocks here loads that class but only reads its RegistryObject
 	 * handles. The actual block.get() waits inside the helper's supplier.
@@ -51,12 +68,12 @@
 	public static final RegistryObject<Item> ANOMALYLAND_LEAVES_1 = block(AnomalylandsModBlocks.ANOMALYLAND_LEAVES_1);
 	public static final RegistryObject<Item> UNKNOWN_METAL_ORE = block(AnomalylandsModBlocks.UNKNOWN_METAL_ORE);
 	/**
-	 * Items without a block use their own item class directly. Their names must not collide with
-	 * any name produced for a block item, or the register rejects the duplicate.
+	 * Items without a block use their own item class through the item helper. Their names must not
+	 * collide with any name produced for a block item, or the register rejects the duplicate.
 	 */
-	public static final RegistryObject<Item> UNKNOWN_METAL_INGOT = REGISTRY.register("unknown_metal_ingot", () -> new UnknownMetalIngotItem());
+	public static final RegistryObject<Item> UNKNOWN_METAL_INGOT = item("unknown_metal_ingot", () -> new UnknownMetalIngotItem());
 	public static final RegistryObject<Item> MAGIC_WOOD_TRAPDOOR = block(AnomalylandsModBlocks.MAGIC_WOOD_TRAPDOOR);
-	public static final RegistryObject<Item> ANOMALYLAND_FIX = REGISTRY.register("anomalyland_fix", () -> new AnomalylandFIXItem());
+	public static final RegistryObject<Item> ANOMALYLAND_FIX = item("anomalyland_fix", () -> new AnomalylandFIXItem());
 	public static final RegistryObject<Item> UNKNOWN_METAL_BLOCK = block(AnomalylandsModBlocks.UNKNOWN_METAL_BLOCK);
 	public static final RegistryObject<Item> UNKNOWNMETALBLOCK_2 = block(AnomalylandsModBlocks.UNKNOWNMETALBLOCK_2);
 	public static final RegistryObject<Item> ANTNT = block(AnomalylandsModBlocks.ANTNT);
@@ -68,28 +85,28 @@
 	public static final RegistryObject<Item> MAGIC_WOOD_PANE = block(AnomalylandsModBlocks.MAGIC_WOOD_PANE);
 	public static final RegistryObject<Item> AN_PLANT_1 = block(AnomalylandsModBlocks.AN_PLANT_1);
 	public static final RegistryObject<Item> PORTAL_FRAME_BLOCK = block(AnomalylandsModBlocks.PORTAL_FRAME_BLOCK);
-	public static final RegistryObject<Item> RED_DIAMOND = REGISTRY.register("red_diamond", () -> new RedDiamondItem());
-	public static final RegistryObject<Item> SOVIETDISC_SPEED_UP = REGISTRY.register("sovietdisc_speed_up", () -> new SovietdiscSpeedUpItem());
-	public static final RegistryObject<Item> METALIUMSWORD = REGISTRY.register("metaliumsword", () -> new MetaliumswordItem());
-	public static final RegistryObject<Item> METALIUMPICKAXE = REGISTRY.register("metaliumpickaxe", () -> new MetaliumpickaxeItem());
-	public static final RegistryObject<Item> METALIUMAXE = REGISTRY.register("metaliumaxe", () -> new MetaliumaxeItem());
-	public static final RegistryObject<Item> METALIUMSHOVEL = REGISTRY.register("metaliumshovel", () -> new MetaliumshovelItem());
-	public static final RegistryObject<Item> METALIUMHOE = REGISTRY.register("metaliumhoe", () -> new MetaliumhoeItem());
+	public static final RegistryObject<Item> RED_DIAMOND = item("red_diamond", () -> new RedDiamondItem());
+	public static final RegistryObject<Item> SOVIETDISC_SPEED_UP = item("sovietdisc_speed_up", () -> new SovietdiscSpeedUpItem());
+	public static final RegistryObject<Item> METALIUMSWORD = item("metaliumsword", () -> new MetaliumswordItem());
+	public static final RegistryObject<Item> METALIUMPICKAXE = item("metaliumpickaxe", () -> new MetaliumpickaxeItem());
+	public static final RegistryObject<Item> METALIUMAXE = item("metaliumaxe", () -> new MetaliumaxeItem());
+	public static final RegistryObject<Item> METALIUMSHOVEL = item("metaliumshovel", () -> new MetaliumshovelItem());
+	public static final RegistryObject<Item> METALIUMHOE = item("metaliumhoe", () -> new MetaliumhoeItem());
 	/**
 	 * The four armour pieces are nested classes of one item class, each registered under its own
 	 * name.
 	 */
-	public static final RegistryObject<Item> METALIUM_STAFF_HELMET = REGISTRY.register("metalium_staff_helmet", () -> new MetaliumStaffItem.Helmet());
-	public static final RegistryObject<Item> METALIUM_STAFF_CHESTPLATE = REGISTRY.register("metalium_staff_chestplate", () -> new MetaliumStaffItem.Chestplate());
-	public static final RegistryObject<Item> METALIUM_STAFF_LEGGINGS = REGISTRY.register("metalium_staff_leggings", () -> new MetaliumStaffItem.Leggings());
-	public static final RegistryObject<Item> METALIUM_STAFF_BOOTS = REGISTRY.register("metalium_staff_boots", () -> new MetaliumStaffItem.Boots());
-	public static final RegistryObject<Item> H = REGISTRY.register("h", () -> new HItem());
-	public static final RegistryObject<Item> AMSWORD = REGISTRY.register("amsword", () -> new AmswordItem());
-	public static final RegistryObject<Item> AMPICKAXE = REGISTRY.register("ampickaxe", () -> new AmpickaxeItem());
-	public static final RegistryObject<Item> AMAXE = REGISTRY.register("amaxe", () -> new AmaxeItem());
-	public static final RegistryObject<Item> AMSHOVEL = REGISTRY.register("amshovel", () -> new AmshovelItem());
-	public static final RegistryObject<Item> AMHOE = REGISTRY.register("amhoe", () -> new AmhoeItem());
-	public static final RegistryObject<Item> AMSICKLE = REGISTRY.register("amsickle", () -> new AmsickleItem());
+	public static final RegistryObject<Item> METALIUM_STAFF_HELMET = item("metalium_staff_helmet", () -> new MetaliumStaffItem.Helmet());
+	public static final RegistryObject<Item> METALIUM_STAFF_CHESTPLATE = item("metalium_staff_chestplate", () -> new MetaliumStaffItem.Chestplate());
+	public static final RegistryObject<Item> METALIUM_STAFF_LEGGINGS = item("metalium_staff_leggings", () -> new MetaliumStaffItem.Leggings());
+	public static final RegistryObject<Item> METALIUM_STAFF_BOOTS = item("metalium_staff_boots", () -> new MetaliumStaffItem.Boots());
+	public static final RegistryObject<Item> H = item("h", () -> new HItem());
+	public static final RegistryObject<Item> AMSWORD = item("amsword", () -> new AmswordItem());
+	public static final RegistryObject<Item> AMPICKAXE = item("ampickaxe", () -> new AmpickaxeItem());
+	public static final RegistryObject<Item> AMAXE = item("amaxe", () -> new AmaxeItem());
+	public static final RegistryObject<Item> AMSHOVEL = item("amshovel", () -> new AmshovelItem());
+	public static final RegistryObject<Item> AMHOE = item("amhoe", () -> new AmhoeItem());
+	public static final RegistryObject<Item> AMSICKLE = item("amsickle", () -> new AmsickleItem());
 	public static final RegistryObject<Item> COPPER_BLOCK = block(AnomalylandsModBlocks.COPPER_BLOCK);
 	public static final RegistryObject<Item> COPPER_BLOCK_HIDE_1 = block(AnomalylandsModBlocks.COPPER_BLOCK_HIDE_1);
 	public static final RegistryObject<Item> COPPER_BLOCK_HIDE_2 = block(AnomalylandsModBlocks.COPPER_BLOCK_HIDE_2);
@@ -98,15 +115,28 @@
 	 * when needed, rather than when the item is constructed. The two -1 ints are the egg's primary
 	 * and secondary colours, with every bit set.
 	 */
-	public static final RegistryObject<Item> VOID_BLAZE_SPAWN_EGG = REGISTRY.register("void_blaze_spawn_egg",
+	public static final RegistryObject<Item> VOID_BLAZE_SPAWN_EGG = item("void_blaze_spawn_egg",
 			() -> new ForgeSpawnEggItem(AnomalylandsModEntities.VOID_BLAZE, -1, -1, new Item.Properties()));
 
 	/**
 	 * Names the item from the block's registry id through the chained call on getId(), so each
 	 * block item shares its block's name. The supplier calls block.get() only when the item
-	 * register fires, and gives every block item default properties.
+	 * register fires, and gives every block item default properties. The handle is also recorded
+	 * in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a standalone item under the given name, exactly as a direct REGISTRY.register call
+	 * would, and records the handle in STANDALONE_ITEMS.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STANDALONE_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
